The launcher activity's test claims that the splash opens whatever the user answers to the permission request. Today only the answer where every permission is denied is exercised. Nothing checks that granting everything, or granting some and denying others, also starts the splash and finishes the launcher. A regression in the granted path would pass unnoticed, even though that is the path most users take on first launch. The test should cover a full grant and a mixed answer as well as the full denial, and each case should make the same checks on the dialog and the splash.

The single test grants READ_CONTACTS on the application shadow. It builds the activity controller, sets the requested orientation from the application's `getScreenOrientation()`, and runs `setup()`. It then asserts the exact ordered list of six requested permissions. It checks that the first started intent is `PackageManager.ACTION_REQUEST_PERMISSIONS` and that nothing else follows it. Finally it answers with an array filled with `PERMISSION_DENIED` and checks that the next started intent targets `SplashscreenActivity` and that the activity is finishing.

The class javadoc says "whatever the answer, opens the splash", but only one answer is ever given. A full grant is the common first-launch case and it is never delivered. A partial answer, such as allowing everything except notifications, is not delivered either. If the activity handled granted results differently, for example by returning early or starting something else when a result is positive, this test would not notice.

I want two more cases: every permission granted, and all granted except the last one. Copying the launch sequence into each of them would repeat the grant of READ_CONTACTS, the orientation line and the setup comments three times. So I move the launch into a private helper that returns the set-up `FirstLaunchActivity`, and its comments move with it. The final pair of checks, splash component and `isFinishing()`, also goes into a helper, so every case asserts exactly the same outcome. The original test keeps all of its assertions, including the ordered permission list and the check that only the dialog was started. It only gets the activity and does its final check through the helpers.

I considered a parameterized runner over result arrays. The file uses the plain `RobolectricTestRunner`, though, and three explicit test methods are easier to read. A failure message then names the case directly. I also keep the answer arrays sized by `request.requestedPermissions.length` instead of hard-coding six. The order assertion lives only in the first test, so the new tests should not tie themselves to the count a second time.

Each new test still drains the dialog intent and asserts that nothing else was started before the answer comes. Without that, `getNextStartedActivity()` after the answer would return the permission dialog rather than the splash, and the splash check would fail for the wrong reason. This is the same ordering the existing comment explains, and I keep that comment at the call site in the denial test.

For the mixed case I fill the array with `PERMISSION_GRANTED` and set the last index to `PERMISSION_DENIED`. Going by the asserted order, that last index is POST_NOTIFICATIONS. I deliberately do not name it in the test, so the case stays valid if the list is reordered. The only assumption is that at least one permission is requested, and the first test already pins that down.

As an example, take the six-permission request. Today the only answer delivered is six values of `PERMISSION_DENIED` (-1), and only that path is checked for starting the splash. With the new cases, an answer of six `PERMISSION_GRANTED` (0) values must also yield a next started intent whose class name equals `SplashscreenActivity`, with `isFinishing()` true. So must the answer 0, 0, 0, 0, 0, -1.

No imports change. `Intent`, `Arrays`, `ShadowActivity` and the assertion methods are already imported. `PackageManager.PERMISSION_GRANTED` comes from a class the file already uses. The header comment currently says only that denying still starts the splash, so I update it to mention granting everything and granting only some.

@@ -1,7 +1,8 @@
 /*
  * Runs the launcher activity under Robolectric with contacts access already granted. It checks
  * which permissions the activity requests and that only the system permission dialog starts. It
- * then checks that denying all of them still starts the splash and finishes the activity.
+ * then checks that denying all of them, granting all of them or granting only some of them each
+ * start the splash and finish the activity.
  */
 package de.daldazo.mediacontrol;
 
@@ -33,15 +34,7 @@
 
     @Test
     public void asksForTheMissingPermissionsThenOpensTheSplashEvenWhenDenied() {
-        // Granted beforehand; READ_CONTACTS is not in the request asserted below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        ActivityController<FirstLaunchActivity> controller = Robolectric.buildActivity(FirstLaunchActivity.class);
-        // The orientation is set on the activity before setup, using the application's own
-        // orientation.
-        controller.get().setRequestedOrientation(((IRseApplication) RuntimeEnvironment.getApplication()).getScreenOrientation());
-        // setup runs the activity through create, start and resume, and the permission request is
-        // made during it.
-        FirstLaunchActivity activity = controller.setup().get();
+        FirstLaunchActivity activity = launchWithContactsGranted();
 
         // The shadow keeps the last permissions request with its request code and permission
         // names.
@@ -60,9 +53,53 @@
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         // Answers with the request's own code and names, as the system would.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        Intent next = shadowOf(activity).getNextStartedActivity();
         // The permission dialog was already taken off the started list above, so the next started
         // activity is the splash.
+        assertSplashOpenedAndFinished(activity);
+    }
+
+    @Test
+    public void opensTheSplashWhenEveryPermissionIsGranted() {
+        FirstLaunchActivity activity = launchWithContactsGranted();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertSplashOpenedAndFinished(activity);
+    }
+
+    @Test
+    public void opensTheSplashWhenOnlySomePermissionsAreGranted() {
+        FirstLaunchActivity activity = launchWithContactsGranted();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Everything is allowed except the last requested permission.
+        int[] mixed = new int[request.requestedPermissions.length];
+        Arrays.fill(mixed, PackageManager.PERMISSION_GRANTED);
+        mixed[mixed.length - 1] = PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, mixed);
+        assertSplashOpenedAndFinished(activity);
+    }
+
+    private static FirstLaunchActivity launchWithContactsGranted() {
+        // Granted beforehand; READ_CONTACTS is not in the request asserted above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ActivityController<FirstLaunchActivity> controller = Robolectric.buildActivity(FirstLaunchActivity.class);
+        // The orientation is set on the activity before setup, using the application's own
+        // orientation.
+        controller.get().setRequestedOrientation(((IRseApplication) RuntimeEnvironment.getApplication()).getScreenOrientation());
+        // setup runs the activity through create, start and resume, and the permission request is
+        // made during it.
+        return controller.setup().get();
+    }
+
+    private static void assertSplashOpenedAndFinished(FirstLaunchActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashscreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
